isShowPopup disagrees with how the rest of the app decides whether a job popup appears. It only accepts an exact uppercase "Y", while the job screen treats "y" as showing the popup. If the server sends a lowercase flag or pads it with spaces, code that relies on isShowPopup hides a popup the user should see. It should accept any case and ignore surrounding spaces.

Right now isShowPopup returns getShowPopup().equals("Y"). Because getShowPopup maps a null field to "", the method never throws, but the match is strict. Its doc comment even says that "y" and "Yes" give false. The only check I know of in the program does it differently: the match-job fragment tests popUp.getShowPopup().equalsIgnoreCase("Y"). So the same reply can give two answers depending on which check a screen uses. A server that sends "y" shows the popup in that fragment, while anything built on isShowPopup silently suppresses it. The model is the natural place to settle what the flag means, and the strict version is the odd one out.

I want isShowPopup to accept the flag in either case and to ignore whitespace around it, since the value comes straight from JSON as a free string and nothing normalises it on the way in. One option is to clean the value inside setShowPopup or getShowPopup. I reject that because Gson writes the field directly and bypasses the setter. Changing getShowPopup would also alter what callers read back today, and the fragment reads that raw value. Leaving the getter alone and making only the boolean view tolerant keeps every existing caller's result unchanged. Only isShowPopup answers differently, which is what the task asks for.

Edge cases: a null field still arrives as "" through getShowPopup. Trimming "" gives "", which does not match, so the result stays false and nothing throws. "Yes" still gives false, because I compare the whole trimmed value against "Y" and do not check the first letter. I stay with "Y" as the only true value rather than also accepting things like "1" or "true", since nothing in the code suggests the server sends those. Besides the method, the doc comment above it and the short comment on the showPopup field both describe the old strict rule, so both need to say the new one.

Some examples. "Y" gives true before and after. "y" gives false today and true afterwards, which now matches what the fragment's equalsIgnoreCase check already gives. " Y " with spaces gives false today and true afterwards. The fragment's own check would still say false for that value, because it does not trim, but that caller does not go through isShowPopup. "Yes" gives false before and after, and a missing show_popup key gives false before and after.

A test should pin down true for "Y", "y" and " Y " set through setShowPopup. It should pin down false for null, "", "N", "Yes" and "YY". It should also confirm that getShowPopup still returns the raw string unchanged, so the padded value comes back with its spaces.

@@ -31,7 +31,7 @@
     @SerializedName("remaining")
     private String remaining;
     @SerializedName("show_popup")
-    private String showPopup;   // "Y" shows the popup
+    private String showPopup;   // "Y" in any case, spaces around it ignored, shows the popup
 
     public String getCan_apply() {
         if (can_apply == null) {
@@ -83,11 +83,13 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "y" or "Yes" give false. A null field reaches here as
-     * "" through getShowPopup, so it also gives false instead of throwing.
+     * The flag is read the way callers already read it: case does not matter and spaces the
+     * server leaves around the value are ignored, so "Y", "y" and " Y " give true. Anything else,
+     * such as "Yes", gives false. A null field reaches here as "" through getShowPopup, so it also
+     * gives false instead of throwing. getShowPopup itself still returns the value untouched.
      */
     public boolean isShowPopup() {
-        return getShowPopup().equals("Y");
+        return getShowPopup().trim().equalsIgnoreCase("Y");
     }
 
     public void setCan_apply(String can_apply) {
